A custom model can only be read by position today. Code that needs one particular bone, such as a pose that attaches to a known model id and bone id, has to walk the whole snapshot with getBoneCount and getBone and compare both ids itself. The class already guarantees that each model id and bone id pair is unique, so it should also answer "which bone has this identity?" directly. The answer should be the bone itself, its position, or whether it is present.

Models of up to 256 bones should not be rescanned linearly on every lookup when the bones are already in order.

CustomModel holds an array of at most 256 BoneAttachment values. Each value is identified by the pair of getModelId and getBoneId. Both construction paths reject a repeated pair. The public constructors clone the array and collect a NUL-separated key per bone in a HashSet. wrapTrusted keeps the caller's array and requires strict ascending order by model id, then bone id, comparing each bone with its neighbour. Outside construction the class only offers positional access: getBone(index), getBoneCount, copyBones. The serializer walks the bones by index, and ItemPose only asks whether the model is empty. Neither needs identity lookup today, but any caller that wants a specific bone has to reimplement the two-id comparison.

The uniqueness rule is exactly what makes lookup by identity well defined, so the lookup belongs in this class. I want three public entry points. indexOfBone(modelId, boneId) returns the position or -1. findBone returns the BoneAttachment or null. hasBone returns a boolean. The last two are thin wrappers over the first, so there is a single search implementation.

For the search I want to reuse the ordering the class already defines instead of inventing a second one. The wrapTrusted path compares model ids with compareTo and breaks ties on bone ids. I am pulling that into a private static compareIdentity(bone, modelId, boneId). It takes the probe as two strings, so the neighbour check during construction and the binary search during lookup use the same comparison. The ids are probably plain Strings: the existing code calls compareTo on them and the comment on the hash key says validated ids cannot contain NUL. So compareTo(String) and equals are safe to call.

Binary search is only correct when the array is strictly ascending. I record that in a new final field, sorted. For wrapTrusted arrays it is always true, because construction throws otherwise. For the public constructors I don't want to reject unsorted input; that would break every caller passing bones in arbitrary order. So I track whether the cloned copy happens to be ascending while the existing duplicate loop runs. A local ascending flag starts true. It is cleared the first time a bone does not compare strictly greater than the one before it. The field is set from it next to this.bones. A duplicate compares as 0 and clears the flag, but the HashSet check throws for it a moment later anyway, so that case never produces an object.

I considered building a HashMap from identity to index in the constructor and using it for every lookup. That costs an allocation per model even when nobody looks anything up. wrapTrusted exists precisely to avoid copying work. With at most 256 bones, a binary search takes at most nine comparisons, and a linear scan over an unsorted model is cheap enough. Reusing the sorted property keeps the trusted path allocation-free and adds nothing to the untrusted path beyond one comparison per bone.

An example: the public constructor given [("m","a"), ("m","b"), ("n","a")]. Today it builds a model whose only way to find ("m","b") is a caller-side loop. With the new code, ascending stays true, and indexOfBone("m","b") probes mid = 1 first, gets 0 and returns 1. findBone("n","z") narrows to index 2, compares "a" with "z", gets a negative order and ends with low past high, so it returns null. Given [("n","a"), ("m","a")], the second bone compares lower than the first, so sorted is false. indexOfBone("m","a") then falls back to the linear scan and returns 1.

Edge cases. An empty model gets sorted = true, and the search loop never runs because high starts at -1, so every lookup returns -1. A single-bone model is trivially ascending. Null ids passed to the binary search would throw NullPointerException from compareTo. Instead I throw IllegalArgumentException, matching how the constructor reports bad arguments. Nothing observable changes in construction. Messages, thrown exception types, the order of checks and the stored array are as before. The wrapTrusted duplicate and unsorted messages still come from the same `order >= 0` test, only computed through the helper. The comment about the trust flag stays true because lookup ignores it too. getEncodedSize and the serializer's index-based walk are untouched.

The sharing caveat on wrapTrusted matters more now. If a caller mutates the shared array after construction, the recorded sorted flag can become stale and binary search can miss bones. The existing comment already says the array must stay fixed after the call, so this is a documented precondition, not a new one. I leave that comment as it is.

Tests should cover both paths. Pin lookup hits and misses on a sorted public-constructor model, on an unsorted one, and on a wrapTrusted model. Include misses that fall before the first bone, between bones and after the last. Cover the empty model. Cover pairs that share a model id but differ in bone id, since the tie-break is where an ordering mistake would show. Cover IllegalArgumentException for null arguments. Confirm that duplicate and unsorted wrapTrusted inputs still fail with the same messages.

@@ -16,6 +16,8 @@
     private final int schemaVersion;
     private final boolean trusted;
     private final BoneAttachment[] bones;
+    // True when the bones are in strict ascending identity order, which lets lookups binary search.
+    private final boolean sorted;
 
     public CustomModel(boolean trustedSource, BoneAttachment[] bones) {
         this(SCHEMA_VERSION, trustedSource, bones);
@@ -34,14 +36,14 @@
         BoneAttachment[] copy = capturePreviouslyValidated ? bones : bones.clone();
         for (BoneAttachment bone : copy) if (bone == null) throw new IllegalArgumentException("bones must not contain null");
 
+        boolean ascending = true;
         if (capturePreviouslyValidated) {
             // Strict ascending order places equal identities next to each other, so comparing
             // neighbours finds duplicates in one pass: ("m","a") then ("m","b") passes, the
             // reversed pair is reported as unsorted, and an equal pair is reported as a duplicate.
             for (int i = 1; i < copy.length; i++) {
                 BoneAttachment previous = copy[i - 1], current = copy[i];
-                int byModel = previous.getModelId().compareTo(current.getModelId());
-                int order = byModel != 0 ? byModel : previous.getBoneId().compareTo(current.getBoneId());
+                int order = compareIdentity(previous, current.getModelId(), current.getBoneId());
                 if (order >= 0) {
                     throw new IllegalArgumentException(order == 0
                             ? "duplicate custom model bone identity: "
@@ -51,7 +53,13 @@
             }
         } else {
             Set<String> seen = new HashSet<String>();
+            BoneAttachment previous = null;
             for (BoneAttachment bone : copy) {
+                // Remember whether the caller happened to supply sorted input so lookups can
+                // still binary search the private copy.
+                if (previous != null && ascending
+                        && compareIdentity(previous, bone.getModelId(), bone.getBoneId()) >= 0) ascending = false;
+                previous = bone;
                 // Validated ids cannot contain NUL, so the separator keeps pairs apart: ("a","bc")
                 // and ("ab","c") give different keys.
                 String identity = bone.getModelId() + '\0' + bone.getBoneId();
@@ -64,6 +72,8 @@
         // The trust flag is only stored and reported; none of the checks here depend on it.
         this.trusted = trustedSource;
         this.bones = copy;
+        // Capture-owned arrays only get here when strictly ascending, so ascending is still true.
+        this.sorted = ascending;
     }
 
     public static CustomModel wrapTrusted(boolean trustedSource, BoneAttachment[] bones) {
@@ -78,6 +88,40 @@
     public boolean isEmpty() { return bones.length == 0; }
     public BoneAttachment getBone(int index) { return bones[index]; }
 
+    // Returns the position of the bone with the given identity, or -1 when the model has none.
+    public int indexOfBone(String modelId, String boneId) {
+        if (modelId == null || boneId == null) throw new IllegalArgumentException("model id and bone id must not be null");
+        if (sorted) {
+            int low = 0, high = bones.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int order = compareIdentity(bones[mid], modelId, boneId);
+                if (order < 0) low = mid + 1;
+                else if (order > 0) high = mid - 1;
+                else return mid;
+            }
+            return -1;
+        }
+        for (int i = 0; i < bones.length; i++) {
+            BoneAttachment bone = bones[i];
+            if (bone.getModelId().equals(modelId) && bone.getBoneId().equals(boneId)) return i;
+        }
+        return -1;
+    }
+
+    public BoneAttachment findBone(String modelId, String boneId) {
+        int index = indexOfBone(modelId, boneId);
+        return index < 0 ? null : bones[index];
+    }
+
+    public boolean hasBone(String modelId, String boneId) { return indexOfBone(modelId, boneId) >= 0; }
+
+    // Orders by model id, then by bone id; negative when the bone sorts before the given identity.
+    private static int compareIdentity(BoneAttachment bone, String modelId, String boneId) {
+        int byModel = bone.getModelId().compareTo(modelId);
+        return byModel != 0 ? byModel : bone.getBoneId().compareTo(boneId);
+    }
+
     public int getEncodedSize() {
         // An empty model still counts as 3 bytes.
         int size = 3;
